Binding the separate-title card a second time leaves parts of the previous configuration on screen. If the new response has no title colour, underline colour or "more" text colour, the old colour stays. A title type other than 0, 1 or 2 keeps whichever icon or underline was showing. New margins, height, title gravity and underline width also wait for some later layout. The card should look the same whatever was bound before: empty colours return to those of the layout, unknown title types show as a plain title, and new sizes take effect promptly. First binds with known types must look as they do now.

The card is configured by a server response, and bindData applies that response to views that were inflated once. Several of its steps only act when a field is filled in and otherwise do nothing. On a freshly inflated card, doing nothing means the layout's own look. On a card that has been bound before, it means the look of the previous response, and that is the cause of the problem.

The title colour shows this most plainly. It is set through Color.parseColor only when titleTextColor is not empty, and there is no other branch. The underline colour has the same shape. For the "more" area the code is already half right: with an empty moreTextColor the arrow tint is cleared, but the comment there says outright that the text keeps whatever colour it already had. So one empty field resets the arrow and not the text beside it.

The title type has a similar gap. The switch handles 0, 1 and 2 and has no default, and its comment admits that any other value leaves the icon and divider as an earlier bind set them. Even on a first bind, a type added later on the server gives whatever visibility the layout declares, which is an accident rather than a decision. A plain title is the safe reading, since it needs neither an icon nor an underline colour.

Take a card bound first with titleTextColor "#FF0000", titleType 2 and a non-empty icon, then with an empty titleTextColor and titleType 3. Today the second bind leaves the title red and the icon visible beside the new text. With the new code the title goes back to the layout's colours, and type 3 falls into the plain branch, which hides both leftIcon and divider.

For the colours I need something to go back to. I could write fallback colours into the class, but they would duplicate the layout and drift from it as soon as someone restyles the card. Reading them from the views before anything is styled keeps the layout as the only source. getTextColors returns a ColorStateList, so any state-dependent colours survive too, which a single int from getCurrentTextColor would not guarantee.

The reading has to happen exactly once, before the first colour is applied. I do it in bindData right after the card is made visible, behind a boolean flag. Testing one of the recorded values for null would not work as the guard, because a divider without a background legitimately records null. A null response returns before that point, which is harmless because that path styles nothing.

The divider needs more care than the texts. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a flat colour, the drawable I recorded would itself be repainted, and restoring it would restore the wrong colour. So for a configured underline colour I set a new ColorDrawable through setBackground, and the recorded drawable is never altered. The configured colour looks the same on screen as before.

An example for that case: the card is bound with titleType 1 and underline colour "#3366FF", then with titleType 1 and an empty underline colour. Today the divider stays blue. With the new code the first bind puts a separate blue drawable on it, and the second puts the layout's background back. Had I kept setBackgroundColor and only remembered the drawable, a flat-colour background would still come back blue.

Sizes are the other leftover. The margins and height are written into the container's existing params object, and the comment says they apply only when the container is next laid out. The header's gravity and the divider's width are changed the same way. If the container height goes from 40 to 56 and nothing else asks for a layout, the card can stay at 40. Passing each params object back through setLayoutParams requests the layout explicitly. The values are computed as before, and the underline is still measured after the text size is set.

I considered having the view inflate a fresh binding on every bind, which would also remove all leftovers. That would throw away and rebuild the views for the sake of a few properties, and the binding is created through createBinding for the base class, so replacing it midway would probably cut across that class. Restoring the few properties that are conditional is smaller and keeps the view instances stable.

Since bindData would grow further, I split it where its own comments already divide it. It keeps the container, the empty-title check and the title text, then hands over to one method for the title style and one for the "more" area. The three known type numbers get names, because the plain type now shares its branch with the default and a bare 0 there would explain little. The numbers themselves come from the server and stay as they are.

For callers nothing changes in how the card is used. The home fragment creates a new card, sets the host activity and calls bindData with the component's response, and all of that keeps its signature. Such a card is on its first bind, so with types 0 to 2 it gets the same colours, visibility and sizes as now. The one difference on a first bind is an unknown type, which now reliably shows a plain title.

Some things I leave alone on purpose. A malformed colour string still throws from Color.parseColor, as it does today; choosing what to show for bad input is a separate question. A card with an empty title is still hidden after its margins and height are written. The picture in leftIcon is still left to the image loader.

Tests should bind one view twice and compare it with a view bound only with the second response. The useful pairs are a coloured title followed by an empty colour, the same for the "more" text, an underline colour followed by an empty one with a flat-colour divider background, and type 2 followed by type 3. One more should bind type 3 on a new view and check that the icon and divider are gone. A last one should change only the height and check that the container has a layout requested.

@@ -5,11 +5,18 @@
  * the "more" area and attaches a click listener that routes through onMoreClick. Navigation needs
  * setPossessActivity to have been called, and in home-preview mode a hint is shown instead of
  * opening the link.
+ *
+ * The look of the card depends only on the latest response, not on earlier binds. The colours
+ * declared by the inflated layout are recorded before the first styling, and a response that leaves
+ * a colour empty gets the recorded one back. An unknown title type is shown as a plain title.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +48,35 @@
 public class CHomeSeparateTitleCardView extends BaseBindingView<ViewSeparateTitleCardBinding> {
 
     /**
+     * Title types as sent by the server.
+     */
+    private static final int TITLE_TYPE_PLAIN = 0;
+    private static final int TITLE_TYPE_UNDERLINE = 1;
+    private static final int TITLE_TYPE_ICON = 2;
+
+    /**
+     * Whether the layout's own colours below have been recorded. A separate flag is needed because
+     * a divider without a background records null.
+     */
+    private boolean layoutDefaultsCaptured;
+
+    /**
+     * Title colours declared by the layout, used when the response has no title colour.
+     */
+    private ColorStateList layoutTitleColors;
+
+    /**
+     * "More" text colours declared by the layout, used when the response has no "more" colour.
+     */
+    private ColorStateList layoutMoreColors;
+
+    /**
+     * Divider background declared by the layout, used when the response has no underline colour.
+     */
+    @Nullable
+    private Drawable layoutDividerBackground;
+
+    /**
      * Host activity used for the preview hint and for link routing. While it is null, taps on the
      * "more" area do nothing.
      */
@@ -78,13 +114,17 @@
         }
         getBinding().container.setVisibility(View.VISIBLE);
 
-        // Margins and height are written into the existing params object without setLayoutParams,
-        // so they apply when the container is next laid out. They are set before the title check,
-        // so a hidden card still carries the new values.
+        // Must run before any colour is applied, otherwise a configured colour would be recorded.
+        captureLayoutDefaults();
+
+        // Margins and height are handed back through setLayoutParams, so a rebind requests the
+        // layout that applies them. They are set before the title check, so a hidden card still
+        // carries the new values.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().container.getLayoutParams();
         layoutParams.leftMargin = DensityUtil.toPx(context, resp.getLayoutHorizontalMargin());
         layoutParams.rightMargin = DensityUtil.toPx(context, resp.getLayoutHorizontalMargin());
         layoutParams.height = DensityUtil.toPx(context, resp.getLayoutHeight());
+        getBinding().container.setLayoutParams(layoutParams);
 
         String titleText = resp.getTitleText();
         // A card with no title text is hidden entirely, even if a "more" link is configured.
@@ -95,6 +135,7 @@
 
         FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) getBinding().header.getLayoutParams();
         titleLayoutParams.gravity = resp.getTitleGravity();
+        getBinding().header.setLayoutParams(titleLayoutParams);
 
         // Text size is set before the underline branch measures the title, so the divider width
         // matches the size actually shown.
@@ -103,31 +144,47 @@
         String titleTextColor = resp.getTitleTextColor();
         if (!TextUtils.isEmpty(titleTextColor)) {
             getBinding().titleText.setTextColor(Color.parseColor(titleTextColor));
-        }
-
-        // 模式
-        int titleType = resp.getTitleType();
-        // Title types other than 0, 1 and 2 leave the icon and divider visibility as a previous
-        // bind set them.
-        switch (titleType) {
-            case 0: // 简洁
+        } else {
+            getBinding().titleText.setTextColor(layoutTitleColors);
+        }
+
+        bindTitleStyle(resp, titleText);
+        bindMoreEntry(resp);
+    }
+
+    /**
+     * 模式: shows the icon or the underline that belongs to the title type. Every branch sets the
+     * visibility of both, so nothing is left over from an earlier bind. The title text and its size
+     * must already be set, because the underline is measured from them.
+     */
+    private void bindTitleStyle(CustomHomeSeparateTitleCardResp resp, String titleText) {
+        switch (resp.getTitleType()) {
+            case TITLE_TYPE_PLAIN: // 简洁
+            default: // unknown types need neither icon nor underline
                 getBinding().leftIcon.setVisibility(View.GONE);
                 getBinding().divider.setVisibility(View.GONE);
                 break;
-            case 1: // 下划线
+            case TITLE_TYPE_UNDERLINE: // 下划线
                 getBinding().leftIcon.setVisibility(View.GONE);
                 getBinding().divider.setVisibility(View.VISIBLE);
 
+                // A new drawable is set instead of calling setBackgroundColor, which would recolour
+                // an existing ColorDrawable in place and so spoil the recorded layout background.
                 String titleUnderlineColor = resp.getTitleUnderlineColor();
-                if (!TextUtils.isEmpty(titleUnderlineColor))
-                    getBinding().divider.setBackgroundColor(Color.parseColor(titleUnderlineColor));
+                if (!TextUtils.isEmpty(titleUnderlineColor)) {
+                    getBinding().divider.setBackground(new ColorDrawable(Color.parseColor(titleUnderlineColor)));
+                } else {
+                    getBinding().divider.setBackground(layoutDividerBackground);
+                }
 
                 // The underline is as wide as the rendered title, e.g. a title measuring 64px at
                 // its configured size gets a 64px divider.
                 float titleTextWidth = getBinding().titleText.getPaint().measureText(titleText);
-                getBinding().divider.getLayoutParams().width = (int) titleTextWidth;
+                ViewGroup.LayoutParams dividerLayoutParams = getBinding().divider.getLayoutParams();
+                dividerLayoutParams.width = (int) titleTextWidth;
+                getBinding().divider.setLayoutParams(dividerLayoutParams);
                 break;
-            case 2: // 引图
+            case TITLE_TYPE_ICON: // 引图
                 getBinding().divider.setVisibility(View.GONE);
                 getBinding().leftIcon.setVisibility(View.VISIBLE);
 
@@ -142,22 +199,27 @@
                 getBinding().leftIcon.setVisibility(TextUtils.isEmpty(titleIcon) ? View.GONE : View.VISIBLE);
                 break;
         }
-
-        // 更多
+    }
+
+    /**
+     * 更多: configures the text, arrow and click handling of the "more" area.
+     */
+    private void bindMoreEntry(CustomHomeSeparateTitleCardResp resp) {
         boolean showMore = resp.isShowMore();
         // The arrow and the clickable body are toggled separately, so the arrow can be hidden
         // while the "more" text stays tappable.
         getBinding().rightIcon.setVisibility(resp.isShowMoreArrow() ? View.VISIBLE : View.GONE);
         getBinding().body.setVisibility(showMore ? View.VISIBLE : View.GONE);
         getBinding().subtitleText.setText(resp.getMoreText());
-        // One colour drives both the subtitle text and the arrow tint. With no colour the tint is
-        // cleared so a colour from an earlier bind does not persist, while the text keeps whatever
-        // colour it already had.
+        // One colour drives both the subtitle text and the arrow tint. With no colour the text
+        // returns to the layout's colours and the tint is cleared, so a colour from an earlier bind
+        // does not persist in either.
         String moreTextColor = resp.getMoreTextColor();
         if (!TextUtils.isEmpty(moreTextColor)) {
             getBinding().subtitleText.setTextColor(Color.parseColor(moreTextColor));
             ImageUtils.tintImageViewFromHex(getBinding().rightIcon, moreTextColor);
         } else {
+            getBinding().subtitleText.setTextColor(layoutMoreColors);
             ImageUtils.tintImageViewFromHex(getBinding().rightIcon, null); // 清除 tint
         }
 
@@ -184,6 +246,18 @@
         }
     }
 
+    /**
+     * Records the colours declared by the layout. Only the first call reads them, since later on the
+     * views may carry colours from a response.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) return;
+        layoutTitleColors = getBinding().titleText.getTextColors();
+        layoutMoreColors = getBinding().subtitleText.getTextColors();
+        layoutDividerBackground = getBinding().divider.getBackground();
+        layoutDefaultsCaptured = true;
+    }
+
     public void setPossessActivity(BaseActivity activity) {
         this.possessActivity = activity;
     }
